After a background or cover is applied successfully, the detail page always stays open with a success toast. Screens that open this page only to let the user pick and apply an image, such as a reader settings flow, then make the user press back by hand. They also have no way to learn that something was applied. I would like an optional intent extra, finish_after_apply, that callers can pass. When it is set and applying succeeds, the page reports success to the caller and closes itself. Callers that do not pass it should see today's behaviour unchanged.

Today the apply flow ends in one of two callbacks, onBgImgDownloadDone or onCoverDownloadDone. Both dismiss the page loader, show the set_img_success toast and do nothing else. The comment there says outright that the page is left open. The only place the activity closes itself on a result is in the failure callbacks, where it has nothing to show. So a caller that opens the page purely to apply an image always leaves the user sitting on it. The caller also never hears that anything changed.

The intent already carries is_bg_mode, img_id, img_tab_id and book_path, all read at the top of setContentLayout. A boolean extra read in the same place is the natural way to ask for the new behaviour. I default it to false with getBooleanExtra("finish_after_apply", false). Pages that open this activity today, such as the image tab page, do not pass it, so they keep the page open exactly as now. The value goes into a public field next to the dialogs so it can be inspected the same way the other fields are.

The close belongs in the two download-done callbacks. It does not belong in the setBgDialog confirm listener. Confirming only sends a request, which can still fail through showBgImgError or showCoverDetailError. In cover mode, confirming may not send anything at all when bookPath is empty and showBookPathEmpty runs instead. Only the done callbacks mean the apply actually succeeded. Both callbacks need the same behaviour, so I put it in one small private method that they both call after the toast. That method returns early when the option is off. Otherwise it calls setResult(RESULT_OK) and then finish(). RESULT_OK is probably inherited from the platform Activity through BaseActivity, since the class already uses getIntent and finish as Activity members.

I considered simply always finishing after a successful apply. That would change what every existing caller sees. I also considered finishing without setting a result. Callers started with a plain startActivity ignore the result anyway, so setting it costs nothing. A caller using startActivityForResult, though, gets a clear signal to refresh its own preview.

On ordering, the toast is shown before finish. A toast built from the activity context normally outlives the activity, so the user still sees the confirmation as the page closes. That is probably so with ToastUtils too, but it is worth confirming on a device. The loader is already dismissed before either of these steps, so nothing stays attached to the window. Because finish runs inside the callback, the onResume reload from presenter.loadInfo does not fire afterwards. The error callbacks are left alone, so a failed apply still only shows set_bg_failed or set_cover_failed and keeps the page open. The option has no effect on purchases either: showBuyBgImgResult and showBuyCoverResult still reload the item and stay on the page.

Take two inputs. First, a caller opens the page in background mode without the extra. finishAfterApply is false. When the user confirms setBgDialog and BgImgSaveCallback reports success, onBgImgDownloadDone shows the toast and returns, and the page remains, the same as under the present lines. Second, a caller opens it in cover mode with finish_after_apply true and book_path "/books/a.txt". Confirming sends query_cover_info with CoverSaveCallback. When onCoverDownloadDone runs, the toast appears, the result is set to RESULT_OK and the activity finishes. Under the present lines the same flow would leave the page open with no result set. If book_path were empty instead, the tip dialog would appear, no request would go out and the page would stay regardless of the flag.

The comment in onBgImgDownloadDone about leaving the page open becomes conditional, so I rewrite it to mention the option. The class header comment also gains a sentence about the extra, since it describes what the intent extras drive.

A test should open the page with the extra set, trigger onBgImgDownloadDone and onCoverDownloadDone, and check that isFinishing() is true. It should also check that the result code delivered to a launching activity is RESULT_OK. A second case without the extra should check that isFinishing() stays false after the same callbacks, so the default is pinned down.

@@ -5,7 +5,8 @@
  * price tip visible, and an owned state, with the set-background or set-cover button visible.
  * Buying and applying both go through confirm dialogs whose listeners build request params and
  * send them through the presenter's loader, with a callback bound to that loader. Loading
- * callbacks show the page loader, and result or error callbacks dismiss it.
+ * callbacks show the page loader, and result or error callbacks dismiss it. An optional
+ * finish_after_apply extra closes the page with RESULT_OK once applying an image succeeds.
  */
 package com.ixrovan.reader.app.activity.imgdetail;
 
@@ -80,6 +81,13 @@
 
   public TipDialog bookPathEmptyDialog;
 
+  /**
+   * Read from the finish_after_apply extra, false when missing. When set, a successful apply of a
+   * background or cover reports RESULT_OK to the caller and closes the page instead of leaving it
+   * open.
+   */
+  public boolean finishAfterApply;
+
   @Override
   public boolean isTitleHidden() {
     return true;
@@ -126,6 +134,8 @@
     long imgId = this.getIntent().getLongExtra("img_id", -1);
     long imgTabId = this.getIntent().getLongExtra("img_tab_id", -1);
     String bookPath = this.getIntent().getStringExtra("book_path");
+    // Off by default, so callers that do not pass the extra keep the page open after applying.
+    this.finishAfterApply = this.getIntent().getBooleanExtra("finish_after_apply", false);
     this.presenter = new CoverInfoPresenter(isBgImg, imgId, imgTabId, bookPath, this);
     this.coinNotEnoughDialog = new ConfirmDialog(this);
     this.buyCoinDialog = new ConfirmDialog(this);
@@ -485,15 +495,28 @@
 
   @Override
   public void onBgImgDownloadDone() {
-    // Both download-done callbacks end the apply flow with the same success toast and leave the
-    // page open.
+    // Both download-done callbacks end the apply flow with the same success toast. The page stays
+    // open unless the caller asked for it to close after applying.
     this.pageLoader.dismiss();
     ToastUtils.showToast(this, R.string.set_img_success);
+    this.finishAfterApplyIfRequested();
   }
 
   @Override
   public void onCoverDownloadDone() {
     this.pageLoader.dismiss();
     ToastUtils.showToast(this, R.string.set_img_success);
+    this.finishAfterApplyIfRequested();
+  }
+
+  /**
+   * Only called once applying has succeeded; error callbacks never close the page this way.
+   */
+  private void finishAfterApplyIfRequested() {
+    if (!this.finishAfterApply) {
+      return;
+    }
+    this.setResult(RESULT_OK);
+    this.finish();
   }
 }
